Confirmation dialogs shown through the alert helpers always label their buttons with the platform's generic Yes/No (or OK). For questions like "delete this TV service?" that reads poorly: a destructive choice is better offered as a clear action word with a cancel beside it. Today there is no way to choose other labels without building a dialog by hand, which loses the helpers' main-thread handling and toast fallback. Callers of the yes/no and single-button OK alerts should be able to pass their own button label resources. Existing calls must look and behave exactly as they do now.

The private alert method builds every dialog in this class. When a "no" listener is given it sets the positive button to android.R.string.yes and the negative button to android.R.string.no. Otherwise it sets a single positive button to android.R.string.ok and makes the dialog cancelable only when there is no OK listener. Those three label ids are literals inside the builder code, so no public helper can change them. AlertYesNoH, AlertOkH, AlertOk and AlertOkHandler all forward to alert and always get these defaults.

This matters most for AlertYesNoH. The program uses it to confirm deleting a TV service, and the dialog then shows a bare Yes and No. The listener already tells the buttons apart by "which", so the only missing piece is the text on the buttons. A caller who wants "Delete"/"Cancel" would have to write its own AlertDialog.Builder. That copy would lose the ui() hop to the main thread and the isActive check that turns a dead Activity into a toast. Those two behaviours are the point of this class, so the labels belong in alert itself.

My plan is for alert to take two label resource ids, okLabel and noLabel, placed before the listeners. A small private helper, label, returns the given id or a fallback when the caller passed none. A named constant, DEFAULT_LABEL, with value 0, marks "none". Zero works because Android never hands out 0 as a resource id, so it cannot clash with a real string. The builder then asks label(okLabel, android.R.string.yes) and label(noLabel, android.R.string.no) in the yes/no branch, and label(okLabel, android.R.string.ok) in the single-button branch. The setCancelable(ok == null) line stays as it is, so cancel behaviour does not depend on labels.

I considered taking CharSequence labels instead of resource ids. Every caller, apart from the empty "" title in SelectTVService, already pulls its text from resources through getString, and AlertDialog.Builder accepts an int id directly. Ids also keep the new signatures short and avoid a null-versus-empty question. Another option was a builder-style object for the helpers. That would be a much larger change to a class whose style is flat static methods, and every existing call would still have to keep working unchanged.

On the public side, AlertYesNoH gets a second form that also takes yesId and noId. The four-argument form now forwards to it with DEFAULT_LABEL for both. AlertOkH gets the same kind of second form with an okId, because a single-button notice such as a success message may also want its own word. The original four-argument AlertOkH forwards with DEFAULT_LABEL. AlertOk and AlertOkHandler call alert with DEFAULT_LABEL for both labels. All existing signatures stay, so the calls from the account activities, the exception helper and the EPG screens compile and behave unchanged.

The javadoc on the new AlertYesNoH form has to say how "which" maps to the buttons. yesId is the positive button and reports BUTTON_POSITIVE; noId is the negative one and reports BUTTON_NEGATIVE. A listener written today keeps working when only the labels change. The javadoc should also say that 0 keeps the default text, so a caller can rename only one button.

Now the edge cases. If the context is not an active Activity, alert still shows only a toast with the message and ignores the labels. That matches today, where the buttons are also dropped in that case. If yesId and noId are the same resource, the dialog shows two identical buttons, but "which" still tells them apart. That is the caller's choice, not something to guard against. noLabel has no effect in the single-button branch, since there is no negative button. AlertOkH passes DEFAULT_LABEL for it anyway, to keep that explicit.

Here are two examples. For AlertYesNoH(this, mDeleteService, "", msg), the present lines build a dialog with android.R.string.yes and android.R.string.no. The new lines reach alert with 0 and 0, label maps them back to android.R.string.yes and android.R.string.no, and the dialog is identical. For the six-argument AlertYesNoH with a delete label id and android.R.string.cancel, the positive button shows the delete text and the negative shows Cancel. A tap on the first still reaches the listener with BUTTON_POSITIVE.

A test should check four things. A default call must yield the platform Yes/No and OK labels. A custom id must reach the right button. A 0 in one slot must only default that slot. The OK-only dialog must stay non-cancelable when a listener is present and cancelable when it is absent. A Robolectric-style check on the shown dialog's button text per "which" would cover the first three. The cancelable flag can be read off the same dialog.

No caller has to change. The new forms can be adopted screen by screen, starting with the delete confirmation.

@@ -23,6 +23,9 @@
 {
 	private static final Pattern EMAIL = Pattern.compile("^[A-Za-z0-9._%+'-]+@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*\\.[A-Za-z]{2,}$");
 
+	/** Button label id meaning "use the platform default" (OK, Yes or No); no real resource has id 0. */
+	private static final int DEFAULT_LABEL = 0;
+
 	/** Runs r now when on the main thread, otherwise posts it there. */
 	private static void ui(Runnable r) {
 		if (Looper.myLooper() == Looper.getMainLooper())
@@ -39,8 +42,13 @@
 		return !a.isFinishing() && !a.isDestroyed();
 	}
 
-	private static void alert(final Context context, final String title, final String message, final DialogInterface.OnClickListener ok,
-			final DialogInterface.OnClickListener no) {
+	/** The given label resource, or fallback when DEFAULT_LABEL was given. */
+	private static int label(int resId, int fallback) {
+		return resId != DEFAULT_LABEL ? resId : fallback;
+	}
+
+	private static void alert(final Context context, final String title, final String message, final int okLabel, final int noLabel,
+			final DialogInterface.OnClickListener ok, final DialogInterface.OnClickListener no) {
 		ui(new Runnable() {
 			public void run() {
 				if (!isActive(context)) {
@@ -50,9 +58,9 @@
 				}
 				AlertDialog.Builder b = new AlertDialog.Builder(context).setTitle(title).setMessage(message);
 				if (no != null) {
-					b.setPositiveButton(android.R.string.yes, ok).setNegativeButton(android.R.string.no, no);
+					b.setPositiveButton(label(okLabel, android.R.string.yes), ok).setNegativeButton(label(noLabel, android.R.string.no), no);
 				} else {
-					b.setPositiveButton(android.R.string.ok, ok);
+					b.setPositiveButton(label(okLabel, android.R.string.ok), ok);
 					b.setCancelable(ok == null);
 				}
 				b.show();
@@ -61,17 +69,31 @@
 	}
 
 	public static void AlertOk(Context context, String title, String message) {
-		alert(context, title, message, null, null);
+		alert(context, title, message, DEFAULT_LABEL, DEFAULT_LABEL, null, null);
 	}
 
 	/** OK runs listener. */
 	public static void AlertOkH(Context context, DialogInterface.OnClickListener listener, String title, String message) {
-		alert(context, title, message, listener, null);
+		AlertOkH(context, listener, title, message, DEFAULT_LABEL);
+	}
+
+	/** Like AlertOkH, but the single button shows okId instead of OK; 0 keeps OK. */
+	public static void AlertOkH(Context context, DialogInterface.OnClickListener listener, String title, String message, int okId) {
+		alert(context, title, message, okId, DEFAULT_LABEL, listener, null);
 	}
 
 	/** Yes and No both go to listener, which tells them apart by "which". */
 	public static void AlertYesNoH(Activity activity, DialogInterface.OnClickListener listener, String title, String message) {
-		alert(activity, title, message, listener, listener);
+		AlertYesNoH(activity, listener, title, message, DEFAULT_LABEL, DEFAULT_LABEL);
+	}
+
+	/**
+	 * Like AlertYesNoH, but the buttons show yesId and noId (e.g. "Delete" and "Cancel"); 0 keeps Yes or No.
+	 * The listener still tells them apart by "which": BUTTON_POSITIVE for yesId, BUTTON_NEGATIVE for noId.
+	 */
+	public static void AlertYesNoH(Activity activity, DialogInterface.OnClickListener listener, String title, String message, int yesId,
+			int noId) {
+		alert(activity, title, message, yesId, noId, listener, listener);
 	}
 
 	/** The alert closes the activity on OK. */
@@ -79,7 +101,7 @@
 	public static void AlertOkHandler(final Object owner, String title, final String message) {
 		final DialogInterface.OnClickListener ok = owner instanceof DialogInterface.OnClickListener ? (DialogInterface.OnClickListener) owner : null;
 		if (owner instanceof Context) {
-			alert((Context) owner, title, message, ok, null);
+			alert((Context) owner, title, message, DEFAULT_LABEL, DEFAULT_LABEL, ok, null);
 			return;
 		}
 		ui(new Runnable() {
